The sharing home screen makes several quiet decisions that leave no trace in the log. It picks between refreshing and fully downloading the remote list, or skips both when there is no usable network. It may close at once because of a "share" extra, and any failure while reading that extra is swallowed. The back key either goes to the current page's fragment or falls through to the base screen.

When a picker launch behaves oddly, none of this can be reconstructed from logcat. Each of these decisions, and any swallowed failure, should be logged under the existing "nth" tag.

Today the only diagnostic output of this activity is the block at the end of onCreate. It logs whether the launch action was ACTION_GET_CONTENT, ACTION_PICK or something else, using Log.i with the tag "nth" and the prefix getClass().getSimpleName() + " - onCreate - ". Every other branch runs silently, and those branches decide real behaviour. Picker launches with both actions reach this activity, so when one of them misbehaves the log shows the action and nothing about what happened next.

The first silent decision is the list refresh. The code reads AppSettings.SETTINGS_ISALLTUMBLRLISTCACHED into flagDownload. If the network checks pass, only the exact string "1" starts TaskType.UPDATE_TUMBLR_LIST, and anything else, null included, starts TaskType.DOWNLOAD_TUMBLR_LIST. If the checks fail, the user gets a toast and nothing reaches the log. A full download where an update was expected is exactly the kind of thing someone asks about later. The only clue would be the stored flag value, and it is never printed. I want each of the three outcomes to log the flag and, where a task starts, which task. The no-network case should log at warning level, because it means the list is not refreshed at all.

I deliberately do not call Utils.getAvailableNetworkType again just to print the type. The current condition short-circuits, so the type is only queried when checkNetworkAvailable returns true. Adding a second call would change which calls happen for no real gain. The log line states which branch was taken, and that is enough to tell the two network situations apart from the no-network one.

The second area is the "share" extra. The value is read inside a try whose catch block is empty, so an exception from getString disappears without a trace. When the value matches "Landevik" ignoring case, a toast is shown and finish() is called. As the comment there explains, finish() only marks the activity to close, so onCreate still builds the pager. Without a log line, a picker that shows briefly and then vanishes is hard to tell apart from a crash. I want three things here: the share value logged right after it is read, an info line just before finish(), and a Log.w carrying the exception inside the catch. That last one is the most valuable piece of this work, because it turns a silent swallow into something visible.

For the pager setup, one line after viewPager.setCurrentItem(0) reporting lsFragments.size() and the current page is enough. It confirms that the adapter received all three fragments and that the pager starts where onKeyDown expects it to.

The third area is onKeyDown. On page 0 it returns super.onKeyDown. On other pages it casts pagerAdapter.getItem(viewPager.getCurrentItem()) to BaseFragment and asks that fragment. If the fragment returns false it jumps to page 0, and in both cases it returns true. Any exception, such as a failed cast, is caught and the key goes to super.onKeyDown with no record. That fallback is there for safety, but silently falling back can make back behave unexpectedly on a page.

I read the current item once into a local page variable. That lets me use it in both the comparison and the log message without querying the pager repeatedly, and it behaves the same because nothing between the read and the use changes the page. The fragment's answer goes into a local handled boolean before the comparison, so it can be logged along with the fragment's class name. The comparison stays handled == false to match the file's style. The catch gets a Log.w with the exception.

I use Log.d for the back-key lines, since they fire on every back press. Log.i stays for the once-per-launch onCreate messages and Log.w for failures and the no-network case. android.util.Log is already imported, so no new import is needed. I keep the "nth" tag and the "ClassName - method - " prefix so the new lines can be grepped next to the existing ones. The existing action log lines stay exactly as they are.

Two examples show the difference. Suppose a launch has a network, the flag is null and there are no extras. Today the log shows only the action line. With the change it also shows "network available, flag = null - starting " followed by the DOWNLOAD_TUMBLR_LIST value, then "pager ready with 3 pages, current page = 0". Now suppose back is pressed on page 2, where the comment says SharingCustomFragment returns true. Today nothing is logged. With the change a debug line reads "back on page 2 - SharingCustomFragment handled = true", and the page stays, as before.

The return values, toasts, task choice, finish() call and page switching all stay the same. Only log output is added. A Robolectric-style test in the existing sharing test could pin this down. It would launch with a "share" extra of "landevik" and check that the closing message appears and the activity is finishing. It would also launch with no network and check that the warning mentions the flag value.

@@ -43,11 +43,17 @@
         	// Only the exact string "1" picks the update task. A null or any other value starts a
         	// full download.
         	if ("1".equals(flagDownload)) {
+        		Log.i("nth", getClass().getSimpleName() + " - onCreate - network available, flag = " + flagDownload
+        				+ " - starting " + TaskType.UPDATE_TUMBLR_LIST);
             	model.executeTaskASync(TaskType.UPDATE_TUMBLR_LIST, null, null);
             } else {
+            	Log.i("nth", getClass().getSimpleName() + " - onCreate - network available, flag = " + flagDownload
+            			+ " - starting " + TaskType.DOWNLOAD_TUMBLR_LIST);
             	model.executeTaskASync(TaskType.DOWNLOAD_TUMBLR_LIST, null, null);
             }
         } else {
+        	Log.w("nth", getClass().getSimpleName() + " - onCreate - no usable network connection, skipping list refresh - flag = "
+        			+ flagDownload);
             Toast.makeText(getApplicationContext(), R.string.msg_no_connection_available, Toast.LENGTH_LONG).show();
         }
         
@@ -56,13 +62,16 @@
         if (extras != null) {
         	try {
 				String strShare = extras.getString("share");
+				Log.i("nth", getClass().getSimpleName() + " - onCreate - share extra = " + strShare);
 				// The match ignores case. finish() only marks the activity to close, so the rest
 				// of onCreate still runs and builds the pager.
 				if ("Landevik".equalsIgnoreCase(strShare)) {	
 					Toast.makeText(this, getResources().getString(R.string.sharing_import_reacticon), Toast.LENGTH_LONG).show();
+					Log.i("nth", getClass().getSimpleName() + " - onCreate - share extra matches, activity will close after setup");
 					finish();
 				}
 			} catch (Exception e) {
+				Log.w("nth", getClass().getSimpleName() + " - onCreate - could not read share extra", e);
 			}        	
         }               
         
@@ -84,6 +93,8 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        Log.i("nth", getClass().getSimpleName() + " - onCreate - pager ready with " + lsFragments.size()
+        		+ " pages, current page = " + viewPager.getCurrentItem());
         
         // Each branch only logs the launch action and does not change the setup.
         if (Intent.ACTION_GET_CONTENT.equals(action)) {
@@ -101,22 +112,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
+				int page = viewPager.getCurrentItem();
 				// On page 0, back falls through to HomeActivity's handling.
-				if (viewPager.getCurrentItem() == 0) {
+				if (page == 0) {
+					Log.d("nth", getClass().getSimpleName() + " - onKeyDown - back on page 0, passing to HomeActivity");
 					return super.onKeyDown(keyCode, event);
 				} else {
 					// The cast expects every page to be a BaseFragment. If it or any later call
-					// throws, the catch passes the key to HomeActivity.
-					BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
+					// throws, the catch logs the failure and passes the key to HomeActivity.
+					BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(page);
 					// For example, on page 2 SharingCustomFragment returns true, so the page
 					// stays. If a fragment returns false, the pager moves to page 0. In both cases
 					// this method returns true.
-					if (fragment.onKeyDown(keyCode, event) == false) {
+					boolean handled = fragment.onKeyDown(keyCode, event);
+					Log.d("nth", getClass().getSimpleName() + " - onKeyDown - back on page " + page + " - "
+							+ fragment.getClass().getSimpleName() + " handled = " + handled);
+					if (handled == false) {
+						Log.d("nth", getClass().getSimpleName() + " - onKeyDown - returning to page 0");
 						viewPager.setCurrentItem(0);
 					}
 					return true;
 				}	
 			} catch (Exception e) {
+				Log.w("nth", getClass().getSimpleName() + " - onKeyDown - back handling failed, passing to HomeActivity", e);
 				return super.onKeyDown(keyCode, event);
 			}						
 		}
